The LINEPATTERNFACTOR handler is harder to follow than its job warrants. It parks its own half-read number on the shared parse state's object stack, replaces it whenever more text arrives, and walks every comma-separated token although only the first counts. Simplify this so that the handler keeps its interim value to itself, with the same factors and the same parse errors as today.

The element carries one integer, yet reading it takes a detour. Each call to characters adds the new text, parses the whole text again, boxes the result and pushes it on the object stack of XglParseState, after popping the earlier value if hasValue is set. Then endElement pops it and casts it back to Integer. Nothing in these lines hands that object to anyone else: the handler pushes it only to take it back itself. The badly indented push under an if without braces even needs a comment to say that it always runs.

The token loop has a similar problem. It visits every token and trims each, but the counter lets only the first reach Integer.parseInt. A single hasMoreTokens test says the same thing, with 0 as the result when there is no token at all. That 0 has to stay, because text made only of commas gives it today.

I keep the interim number in an int field beside text and hasValue. XglSaxHandler registers one instance of this handler for the element, and the handler already holds text between calls, so one more field fits how it works. The field may still hold a number from an earlier element, so hasValue remains the guard on reading it. When endElement asks for the line attributes, the object stack is as it was before: today the pushed value is already popped by then, and now it is never pushed. The comment about an element that pushed nothing has to be reworded, since nothing is pushed any more.

Two further steps are tempting, and I take neither. Parsing once in endElement would be shorter, but it would change which input fails: a first piece "-" followed by "3" throws NumberFormatException on the first call today, and would then be accepted as -3. Skipping the write when there is no text looks harmless too, but today that path still asks for the line attributes, and I would have to check what the state returns outside a line style before dropping it. So the current factor is still read and written back.

Take "3,7" arriving in one call. Now the loop parses 3, ignores 7, pushes an Integer 3, and endElement pops it and sets 3. Afterwards the field gets 3 directly and endElement sets 3. If "12" arrives as "1" and then "2", the present code pushes 1, pops it and pushes 12; the new code assigns 1 and then 12. Both set 12. A test should pin down these two cases, a lone "," giving 0, the split "-" and "3" still throwing, and an element without text leaving the factor alone. It should also check that the object stack is untouched while the element is being read, as that is the point of the change.

@@ -14,6 +14,7 @@
 
 	String text;
 	boolean hasValue;
+	int patternFactor;
 
 	public void startElement(String qName, AttributeList atts,
 			XglParseState state, Map data) throws NestedParseException {
@@ -35,9 +36,9 @@
 					"Ending element that is not the current element! - " + qName);
 		}
 		// The factor goes into the line attributes made current by the enclosing LINESTYLE. An
-		// element without text pushed nothing and leaves the factor as it was.
-		Integer lPatternFactor = hasValue ? (Integer)state.popObject()
-				: new Integer(state.getLineAttributes().getPatternScaleFactor());
+		// element without text has no value of its own and leaves the factor as it was.
+		int lPatternFactor = hasValue ? patternFactor
+				: state.getLineAttributes().getPatternScaleFactor();
 		
 		state.getLineAttributes().setPatternScaleFactor(lPatternFactor);
 		
@@ -56,23 +57,11 @@
 		// The text is accumulated across calls and parsed again whole each time.
 		text = text.concat(new String(ch, start, length));
 		StringTokenizer vectorTokenizer = new StringTokenizer(text, ",");
-		int counter = 0;
-		int lPatternFactor = 0;
 
-		while (vectorTokenizer.hasMoreTokens()) {
-			String num = vectorTokenizer.nextToken().trim();
-			if (counter < 1) {
-				// The first token is read as a decimal integer, so "3" gives 3. Text that is not
-				// an integer throws NumberFormatException.
-				lPatternFactor = Integer.parseInt(num);
-			}
-			counter++;
-		}
-		Integer lPatternFactorInt = new Integer(lPatternFactor);
-		if (hasValue)
-			state.popObject();
-			// This push runs on every call. Only the pop depends on hasValue.
-			state.pushObject(lPatternFactorInt);
+		// Only the first token counts. It is read as a decimal integer, so "3" gives 3, and text
+		// that is not an integer throws NumberFormatException. Without any token the factor is 0.
+		patternFactor = vectorTokenizer.hasMoreTokens()
+				? Integer.parseInt(vectorTokenizer.nextToken().trim()) : 0;
 		hasValue = true;
 	}
 }
